Parts of the pre-Micronaut startup wiring are written in a roundabout way, so comments have to explain them: a scope function whose result is ignored, a lock variable that exists only to be wrapped, and a runtime value stated twice. The code should say these things directly, so that the wiring is easier to follow and the runtime cannot drift apart. Startup results must stay the same.

Three spots in getStartupData need a comment to excuse how they are written. The error-log consumer is hooked up through `also`, and the comment above it admits that the returned value is not used. `processFileLock` is a local whose comment says it is used only through the `PidFileLockingVerifier`, which is built much further down in the returned data. Finally, `appRuntime` is a local set to `AppRuntime.JVM_NON_MOBILE`, yet the returned data spells the constant out again, and a comment promises that both are the same value.

The runtime is the spot that could cause real trouble. Today both places give `JVM_NON_MOBILE`, so `PreMicronautStartupData` and the dispatcher provider agree. If someone changes the local to another runtime, the startup data still reports `JVM_NON_MOBILE`, and only the comment claims otherwise. Passing the local gives `JVM_NON_MOBILE` today and follows the local after any later change. The comment at the declaration should then say that the assumption is made there, and the promise above the return can go.

For the consumer, `also` suits a call chain that goes on with the receiver, and here nothing follows. The lambda only renames `errorLogEventOutConsumer` to `eventConsumer` and calls `hookEventSystem(eventOrchestrator)`. A plain call does the same thing at the same point. I could instead chain `also` onto the `EventSystemImpl` construction, where its result would be used, but that hides the hookup inside an initialiser. A separate statement is easier to spot.

For the lock, I want the verifier built where the lock is built now, with the lock created as its argument. Inlining both into the return expression would be shorter, but the lock would then be constructed after the arguments that precede the verifier, such as the `CountDownLatch`. Keeping the construction in place means that `PidWritingProcessFileLock` still gets the same `outFactory` and `instanceDir.pidFile.file.path` at the same moment. If that path is `/work/tmp/server.pid`, the lock receives `/work/tmp/server.pid` before and after. What does move is the `PidFileLockingVerifier` constructor, which now runs before the other arguments of the startup data. It probably just stores the lock, but its constructor is worth a quick check.

No caller has to change. The factory function in PreMicronautFactory.kt returns `PreMicronautFactoryImpl()`, and neither that constructor nor the signature of `getStartupData` is touched. The named arguments of `PreMicronautStartupData` also stay as they are, so its consumers get the same kinds of objects. A test should pin down that the returned `appRuntime` is `JVM_NON_MOBILE`, that the returned verifier works against the PID file of the instance directory, and that an error logged after startup data is built still reaches the event system. The first of these is a simple assertion, while the other two probably need a temporary workspace.

@@ -49,7 +49,7 @@
         // Parse RenvirixBackendConfig from the command line arguments
         val renvirixBackendConfig: RenvirixBackendConfig = ArgsParser.parse(args)
 
-        // We assume JVM_NON_MOBILE :)
+        // The server is assumed to run on JVM_NON_MOBILE; this is the only place that says so.
         val appRuntime = AppRuntime.JVM_NON_MOBILE
 
         // This one provider is shared by the logging scope, renvirixScope and the returned startup
@@ -101,9 +101,8 @@
             listenerInvocationScope = renvirixScope.namedChildScope("EventSystem"),
         )
 
-        // The value returned by also is not used; the call only connects the consumer to the event
-        // system.
-        errorLogEventOutConsumer.also { eventConsumer -> eventConsumer.hookEventSystem(eventOrchestrator) }
+        // Connects the consumer that the out factory already holds to the event system.
+        errorLogEventOutConsumer.hookEventSystem(eventOrchestrator)
 
         // The instance directory sits under the workspace's tmp directory and holds both the PID
         // file and the port file, so the lock and the port marker refer to the same server
@@ -112,16 +111,16 @@
             parentDir = directoryWorkspace.renvirix.tmp,
         ).instanceDir
 
-        // The lock object is used only through the PidFileLockingVerifier placed in the returned
-        // data.
-        val processFileLock = PidWritingProcessFileLock(
-            outFactory = outFactory,
-            lockFilePath = instanceDir.pidFile.file.path,
+        // Guards the workspace through a lock on the PID file of this server instance.
+        val singleProcessVerifier = PidFileLockingVerifier(
+            pidWritingProcessFileLock = PidWritingProcessFileLock(
+                outFactory = outFactory,
+                lockFilePath = instanceDir.pidFile.file.path,
+            ),
         )
 
         // shutdownLatch starts at a count of one, so a single countDown releases anything waiting
-        // on it. appRuntime is passed as the same JVM_NON_MOBILE value used for the dispatcher
-        // provider, and the eligibility checker is a no-op implementation.
+        // on it. The eligibility checker is a no-op implementation.
         return PreMicronautStartupData(
             mainStartTimeMark = mainStartTimeMark,
             directoryWorkspace = directoryWorkspace,
@@ -139,14 +138,12 @@
             osProcessChecker = OSProcessChecker.standard(),
             shutdownLatch = CountDownLatch(1),
             renvirixBackendConfig = renvirixBackendConfig,
-            appRuntime = AppRuntime.JVM_NON_MOBILE,
+            appRuntime = appRuntime,
             homeRenvirixDirectory = homeRenvirixAppDirectory,
             dispatcherProvider = dispatcherProvider,
             topCoroutineScope = renvirixScope,
             eventSystem = eventOrchestrator,
-            singleProcessPerWorkspaceVerifier = PidFileLockingVerifier(
-                pidWritingProcessFileLock = processFileLock,
-            )
+            singleProcessPerWorkspaceVerifier = singleProcessVerifier
         )
     }
 }
